The pay tests leave most of the paying flow unchecked. The cashier test looks at one price and never checks that nothing else opens. The failing-preorder test checks the code 11 callback but not that the cashier stays shut. The web-pay test checks only the order id on the info_type 3 path and a single other info_type on the URL path. Regressions in price scaling, in stray screens opening, or in how web orders pass their fields through would go unnoticed. Each path should be pinned down on its own, with its outcome checked fully.

The tests drive XWPay the way the host does. They log in through the XWUserTest helpers, build XWPay on the game activity and then call pay or webPay. The started intent is read back through Robolectric's shadow application. nextStarted idles the main looper, pops the next started intent and checks its target class. That helper is sound. The weak spots are in what each test asserts around it.

payMakesAPreorderAndOpensTheCashierWithIt checks that a price of 6 arrives as 600. One price cannot show that the scaling is a factor of 100 and not something that happens to give 600 for 6. A doubled value plus a constant would do it, and so would a lookup that only knows one tier. I want a second test that pays with other prices. I pick 1 and 30, so that the expected 100 and 3000 differ from anything the first test sees. It logs in once, builds one XWPay and pays twice with the same PayParams, changing only the price between calls. Each pay should produce its own preorder and open its own cashier. Reading nextStarted twice pins the money on each one. I reuse setPrice as payParams already calls it with an int literal, so passing 1 and 30 works whatever numeric type it takes.

The first test also never says that the cashier is the only screen pay opens. If pay started some other screen after PayActivity, nothing would notice, because nextStarted pops only one intent. I want a small helper that idles and then asserts getNextStartedActivity is null. It goes at the end of the first test. The existing assertion that the first started intent is PayActivity already shows that login opens nothing before it, so a null after the cashier is a fair expectation.

payWhenThePreorderFailsReportsCode11 logs out, idles, pays, idles and checks that onResult:11:未登录 reached the host. It says nothing about the cashier. A failed preorder that still opened PayActivity with an empty order would be a real bug, and this test is where it belongs. I cannot just assert that nothing was started, though. Logout may probably start a screen of its own, and I do not want the new check to depend on that. So a second helper idles and then pops started intents until none are left. It replaces the bare idle after logout. It still idles first, so the logout has completed before pay is called, as the comment there demands. I widen that comment to say the helper also drops what logout opened. After the callback assertion, the new assert-nothing helper shows that the refused preorder opened no screen.

I considered plain assertNull calls inline instead of helpers. The idle-then-check pair is used in more than one place, and the drain loop is a multi-line step of its own. Naming them keeps the tests readable and matches how nextStarted is already pulled out with its own javadoc. The only new import is assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

webPayOpensTheCashierForInfoType3AndTheWebPageOtherwise packs two behaviours into one method and shares one WebPreOrderResult between them. If the info_type 3 half fails, the URL half never runs. Splitting it into two tests makes each outcome report on its own. I keep the same setup in both: a login first, as today, since webPay may rely on the logged-in user.

For info_type 3 the content JSON carries orderid W1, ext x and rolename Hero. Today only W1 is checked. ext and rolename have direct getters on PayInfo that the first test already calls. Adding assertEquals for x and Hero shows the web order's own fields reach the cashier, and not the game's or the preorder's. I leave money out on purpose. The JSON carries price 6, but whether webPay applies the same factor of 100 as pay is not something these lines settle, and asserting a guess would make the test wrong rather than sharper. The test ends with the nothing-more-started check, since the web cashier path should open one screen only.

For the URL branch the comment says any value other than 3 opens ShareActivity, yet the test tries only 1. I loop over 0, 1, 2 and 4, which covers the default value of a fresh field, the current case, the neighbour below 3 and the one above it. Each pass builds a fresh WebPreOrderResult with the same http://127.0.0.1/cashier content the test uses today. It calls webPay on one shared XWPay and checks that ShareActivity got that url extra. The assertion message names the info_type, so a failure points at the exact value. Since nextStarted requires ShareActivity, a value that wrongly went to PayActivity would fail on the class name. After the loop, nothing else should have started.

Take the old combined test first. With info_type 3 and the W1 JSON, it passes as long as the order id is W1, even if the cashier's ext came out empty. Under the new cashier test the same input must also give ext x and role name Hero, and no second screen. Now take info_type 0. The old test never tries it, so a webPay that treated 0 as "no page" and opened nothing would pass. The new loop calls nextStarted for it, and that fails on a null intent.

With the price test, params at price 1 must give getMoney 100 and then price 30 must give 3000. A scaling that only produced 600 for 6 would break on the first pass.

No check is loosened. The W1 order id, the ShareActivity url, the 600 money, the USDK prefix, the cp-order-1 ext and the code 11 message are all still asserted. nextStarted and payParams keep their signatures, and the class-level comment stays true. The helpers rely only on shadowOf, RuntimeEnvironment.getApplication and getNextStartedActivity, called the same way nextStarted already calls them.

@@ -1,6 +1,7 @@
 package net.welbedex.usdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
         // The game's extension passes through as ext.
         assertEquals("cp-order-1", cashier.getExt());
         assertEquals("Hero", cashier.getRoleName());
+        // The cashier is the only screen pay opens.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void payScalesEveryPriceByAFactorOf100() throws Exception {
+        XWUserTest.login(XWUserTest.hostBuildsPlugin());
+        XWPay pay = new XWPay(XWUserTest.game);
+        PayParams params = payParams();
+        params.setPrice(1);
+        pay.pay(params);
+        assertEquals(100, ((PayInfo) nextStarted(PayActivity.class).getParcelableExtra("payinfo")).getMoney());
+        params.setPrice(30);
+        pay.pay(params);
+        assertEquals(3000, ((PayInfo) nextStarted(PayActivity.class).getParcelableExtra("payinfo")).getMoney());
     }
 
     @Test
@@ -50,30 +66,46 @@
         XWUser user = XWUserTest.hostBuildsPlugin();
         // Logs out first, so the preorder is refused and the host gets code 11.
         user.logout();
-        // Idles so the logout has completed before pay is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles so the logout has completed before pay is called, and drops any screen it opened.
+        drainStarted();
         new XWPay(XWUserTest.game).pay(payParams());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(XWUserTest.received("onResult:11:未登录"));
+        // A refused preorder must not open the cashier.
+        assertNothingMoreStarted();
     }
 
     @Test
-    public void webPayOpensTheCashierForInfoType3AndTheWebPageOtherwise() throws Exception {
+    public void webPayOpensTheCashierForInfoType3() throws Exception {
         XWUserTest.login(XWUserTest.hostBuildsPlugin());
         WebPreOrderResult web = new WebPreOrderResult();
-        // info_type 3 makes content the order JSON, opened in the cashier. Any other value makes
-        // content a URL, opened in ShareActivity.
+        // info_type 3 makes content the order JSON, opened in the cashier.
         web.info_type = 3;
         web.content = "{\"price\":6,\"orderid\":\"W1\",\"serverid\":\"s1\",\"servername\":\"S1\",\"roleid\":\"r1\","
                 + "\"rolename\":\"Hero\",\"rolelevel\":\"10\",\"ext\":\"x\"}";
+        new XWPay(XWUserTest.game).webPay(web);
+        PayInfo cashier = (PayInfo) nextStarted(PayActivity.class).getParcelableExtra("payinfo");
+        // The web order is used as it stands: its own order id, ext and role reach the cashier.
+        assertEquals("W1", cashier.getOrderId());
+        assertEquals("x", cashier.getExt());
+        assertEquals("Hero", cashier.getRoleName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void webPayOpensTheWebPageForEveryOtherInfoType() throws Exception {
+        XWUserTest.login(XWUserTest.hostBuildsPlugin());
         XWPay pay = new XWPay(XWUserTest.game);
-        pay.webPay(web);
-        assertEquals("W1", ((PayInfo) nextStarted(PayActivity.class).getParcelableExtra("payinfo")).getOrderId());
-
-        web.info_type = 1;
-        web.content = "http://127.0.0.1/cashier";
-        pay.webPay(web);
-        assertEquals("http://127.0.0.1/cashier", nextStarted(ShareActivity.class).getStringExtra("url"));
+        // Any info_type other than 3 makes content a URL, opened in ShareActivity.
+        for (int type : new int[] {0, 1, 2, 4}) {
+            WebPreOrderResult web = new WebPreOrderResult();
+            web.info_type = type;
+            web.content = "http://127.0.0.1/cashier";
+            pay.webPay(web);
+            assertEquals("info_type " + type, "http://127.0.0.1/cashier",
+                    nextStarted(ShareActivity.class).getStringExtra("url"));
+        }
+        assertNothingMoreStarted();
     }
 
     /**
@@ -85,6 +117,20 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Idles, then drops every started intent, so later checks see only what follows. */
+    private static void drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+    }
+
+    /** Idles, then checks that no further screen was started. */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static PayParams payParams() {
